When attaching screenshots goes wrong, the log is almost no help. A tap writes "onViewClicked" and perhaps "checkStoragePermission", and every later step is silent. A missing or unexpected parent fragment, a cancelled picker and a disabled add label all leave no explanation.

Each step should log its outcome, including the ones that end early, along with the counts behind it. It should also be apparent when the stored count and the actual list disagree. The messages need to be recognisable as coming from this view, so the two existing ones may be reworded. File paths must stay out of the log, and behaviour must not change.

The flow has three entry points that run at different times: the tap on the add label, the call that opens the picker, and the result that comes back. Today only the tap writes anything. It logs "onViewClicked" and then, if the parent is a ChatReportFragment, "checkStoragePermission". From there to the moment the paths are read, the view says nothing, so a log of a failed attempt ends right after the tap.

The worst gaps are the branches that do nothing. If parentFragment is null or some other fragment, the tap logs "onViewClicked" and stops, and the reader has to infer from the absent second message that the type check failed. getImagesFromDevice is quieter still: with a null parent it returns without a trace. onPickResult ignores every result code other than RESULT_OK, also silently. Those three outcomes look the same from outside, since in each of them the user sees no new screenshot, so each one needs its own message.

The second need is the numbers. Whether the label accepts taps, and how many images the picker allows, both come from selectedCount and maxCount, and neither value is ever logged. There is also a subtlety in selectedCount: it is set from the merged list after a pick, while getFilePathList returns the adapter's live list, which its own comment says reflects rows removed with their clear icons. So the stored count can be higher than the number of rows really present.

Take a maxCount of 3, two screenshots picked and one then cleared. The next tap today logs "onViewClicked" and, with the right parent, "checkStoragePermission", and the picker then opens for 3 - 2 = 1 image although two places are really free. Nothing in the log hints at that. With the new lines the tap logs "AddScreenShotsView: onViewClicked, selected=2, listed=1, max=3 (counts differ)", and opening the picker logs "opening image picker for 1 more" with the same counts. The discrepancy can be read straight off.

I am deliberately not correcting that count here. Recomputing selectedCount from the adapter would change when the label is enabled and how many images the picker offers, which is a behaviour change that deserves its own decision. What I want now is that the log states the two numbers side by side, so that such a decision can rest on evidence. The marker at the end of the line saves the reader from comparing the values in every message.

For the second example, take a cancelled picker. The result code is then 0, the condition fails, and today the method ends with no output. Under the new lines it logs "pick ignored, result code 0" followed by the counts. A successful pick of one file on top of two logs "picked 1, selected=2, listed=2, max=3" before the adapter is updated, and the label message that follows should read "add label disabled, selected=3, listed=3, max=3", provided updateItems takes the merged list over at once, as it probably does. If it does not, the marker says so.

I could write each message inline with Logger.log, as the two present calls do. But the same three numbers belong in most of the messages, and hand-built strings would soon drift apart in wording. One small private method that formats the counts, one that names the parent and one that adds the prefix keep the messages uniform. The prefix matters because "onViewClicked" is such a generic text that other views may well log it too. The cost is that the two existing messages change their wording, which only affects someone searching the log for the exact old strings.

The formatting has to be safer than the code it describes. setParentFragment and getImagesFromDevice do not touch the adapter today, so a log line there must not start throwing if the adapter is not in place. The count description therefore treats a missing adapter or a missing list as "listed=none" and goes on. In onPickResult I place the message after both addAll calls, so anything that would fail there on a null list still fails at the same spot as before.

Placement in updateAddButton matters as well. The cast to LinearLayout.LayoutParams carries a comment saying that it throws if the label sits in another kind of layout. I log the label state just before it, after alpha and the enabled flag are set, so the record survives even if the cast fails. I read the state back through isEnabled rather than repeating the comparison, because the useful fact is what the label really ended up as.

File paths are the obvious thing to log after a pick, and I leave them out on purpose. They can carry folder names and file names that the user never meant to share, and logs tend to get passed around. The number of picked files answers the question at hand, which is whether anything arrived and how it changed the total. I put that rule in the header comment so that a later message does not break it by accident.

In getImagesFromDevice I give the difference between maxCount and selectedCount a name, freeSlots, because it is now used twice: once in the message and once in the call. The picker receives the same value with the same request code 12 as before. If the limit is ever 0 or the count has reached it, the message will say so plainly, which is a case that is hard to spot today. I do not add a check that refuses to open the picker, since that would alter the flow.

Nothing that other code relies on moves. onViewClicked, which the view binding calls, keeps its name and signature, and so do the other public methods. getFilePathList still returns the adapter's own list rather than a copy. The comment in onViewClicked that says the tap only logs with any other parent remains correct, and I extend it to mention that the log names the parent.

A test should mostly pin down that the behaviour is untouched: a null parent opens no picker, a cancelled result leaves the list and the label alone, and a second pick appends to the first. If the logger can be captured, two further checks are worth having. One is that clearing a row makes the next message carry the "counts differ" marker; the other is that no message contains any of the picked paths. The case of a parent set before the adapter exists should also complete without an exception.

@@ -5,6 +5,10 @@
  * label. selectedCount, set from the merged list after each pick and compared against maxCount,
  * decides whether the label accepts taps. Without a parent fragment, neither the permission check
  * nor the picker runs.
+ *
+ * Every step logs its outcome, including the steps that end early, together with the counts
+ * behind it. Picked files are logged by number only, never by path, because paths can reveal
+ * private folder and file names.
  */
 package com.evrarix.view.add_screenshots;
 
@@ -47,17 +51,20 @@
 
     @OnClick(R.id.tv_add_screenshots)
     public void onViewClicked() {
-        Logger.log("onViewClicked");
+        logStep("onViewClicked, " + describeCounts());
         // Only a ChatReportFragment parent triggers the permission check. With any other parent
-        // the tap only logs.
+        // the tap only logs, and the log names that parent.
         if (parentFragment != null && parentFragment instanceof ChatReportFragment) {
-            Logger.log("checkStoragePermission");
+            logStep("checkStoragePermission");
             ((ChatReportFragment) parentFragment).checkStoragePermission();
+        } else {
+            logStep("permission check skipped, parent is " + describeParent());
         }
     }
 
     public void setParentFragment(Fragment parentFragment){
         this.parentFragment = parentFragment;
+        logStep("parent set to " + describeParent());
     }
 
     private void updateAddButton() {
@@ -73,6 +80,9 @@
             tv_add_screenshots.setAlpha(0.5f);
             tv_add_screenshots.setEnabled(false);
         }
+        // Logged before the cast below, so the label state is on record even if that cast throws.
+        logStep("add label " + (tv_add_screenshots.isEnabled() ? "enabled" : "disabled")
+                + ", " + describeCounts());
 
         // The label must sit in a LinearLayout, or this cast throws ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_add_screenshots.getLayoutParams();
@@ -88,8 +98,12 @@
 
     public void getImagesFromDevice() {
         if(parentFragment != null){
+            int freeSlots = maxCount - selectedCount;
+            logStep("opening image picker for " + freeSlots + " more, " + describeCounts());
             // request code 12, limited to the number of screenshots still allowed
-            PermissionUtil.openImagePicker(parentFragment, 12, maxCount - selectedCount);
+            PermissionUtil.openImagePicker(parentFragment, 12, freeSlots);
+        } else {
+            logStep("image picker skipped, parent is " + describeParent());
         }
     }
 
@@ -106,17 +120,52 @@
             list.addAll(adapter.getFilePaths());
             list.addAll(filePathList);
 
+            // The counts here are still those from before the pick. updateAddButton logs the new
+            // ones.
+            logStep("picked " + filePathList.size() + ", " + describeCounts());
+
             adapter.updateItems(adapter.getFilePaths(), list);
 
             // The count comes from the merged list, so it is the total and not just this pick.
             selectedCount = list.size();
 
             updateAddButton();
+        } else {
+            logStep("pick ignored, result code " + resultCode + ", " + describeCounts());
         }
     }
 
     public ArrayList<String> getFilePathList() {
+        logStep("file paths requested, " + describeCounts());
         // This is the adapter's live list, so it reflects rows removed with their clear icons.
         return adapter.getFilePaths();
     }
+
+    // The prefix tells these lines apart from those of other views with similar steps.
+    private void logStep(String message) {
+        Logger.log("AddScreenShotsView: " + message);
+    }
+
+    private String describeParent() {
+        return parentFragment == null ? "none" : parentFragment.getClass().getSimpleName();
+    }
+
+    /*
+     * Puts the stored count next to the number of rows the adapter really holds. selectedCount is
+     * only set after a pick, so the two differ once a row is removed with its clear icon. For
+     * example, two picked and one cleared gives
+     * "selected=2, listed=1, max=3 (counts differ)".
+     */
+    private String describeCounts() {
+        // Logging must not fail where the step itself works without an adapter.
+        ArrayList<String> listed = adapter == null ? null : adapter.getFilePaths();
+        if (listed == null) {
+            return "selected=" + selectedCount + ", listed=none, max=" + maxCount;
+        }
+
+        String counts = "selected=" + selectedCount
+                + ", listed=" + listed.size()
+                + ", max=" + maxCount;
+        return listed.size() == selectedCount ? counts : counts + " (counts differ)";
+    }
 }
